When the active network is a VPN that does not say what it runs over, the API 23 path labels the connection by the phone's mobile generation, even if the traffic really goes over wifi or ethernet. Such connections should get the label of the network carrying the VPN where that can be told. Otherwise home viewers on a VPN count as mobile ones. All other connections should keep their labels.

`getConnectionTypeApi23` reads the capabilities of the active network only. It checks for the ethernet transport, then for wifi, and sends everything else to `getMobileNetworkGeneration()`. A VPN is itself a network and can be the active one. Some VPN networks also carry the transports of the network underneath, and those already get the right label. Others report only `TRANSPORT_VPN`, which probably happens mostly on older releases in this API range. They match neither check, so they get a label based on the mobile radio, which may have nothing to do with the connection in use.

The active network's capabilities hold no further hint in that case, so I have to look at the other networks the device has. `ConnectivityManager` offers them through `allNetworks`, and the same `getNetworkCapabilities` call describes each one. I considered simply returning a "vpn" label, but that would add a value that consumers of the status don't know, and it still wouldn't say whether the viewer is on wifi. `allNetworks` is deprecated on recent API levels but still works. A network callback would mean registration and state in a class that currently answers on demand.

Take a device whose active network reports only `TRANSPORT_VPN`, with a validated wifi network beneath it and an LTE radio. Today the result is the telephony label, "4g" if the radio reports LTE. With the change, the wifi network is found among the candidates and the result is "wifi". If the active network reports both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`, the VPN has already named its carrier. I exclude that case from the search, so it keeps the telephony label even when an idle wifi network is also connected.

The search is an inference, so I want it strict. A candidate must not be a VPN, and it must have both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Wifi that is stuck at a captive portal is therefore not taken for the carrier. Ethernet wins over wifi, in the same order as the existing checks. If no candidate has either transport, the telephony fallback applies as it does now. The cost is that a wifi network the system cannot validate still ends up with the mobile label, which is no worse than today. `getNetworkCapabilities` can return null for a network that has just gone away, so those entries are dropped.

The legacy path below API 23 stays out of this, because it works from a single network type and has no capabilities to inspect. The class comment needs a sentence on the new VPN handling. Tests should cover a VPN-only active network over validated wifi, over ethernet, over unvalidated wifi and with no other network. They should also cover a VPN that reports cellular while wifi is connected, which must keep its telephony label. `GoogleAnalyticsTracker` decides whether it is enabled through `isNetworkConnected`, so that decision is unaffected.

@@ -3,7 +3,8 @@
  * unknown, or null when connectivity can't be determined. getConnectionStatus first asks whether
  * the active network is connected. It then uses a capability-based check on API 23 and later, or
  * the legacy network-info type check below that. Both paths fall back to the telephony network
- * type for anything that is neither ethernet nor wifi.
+ * type for anything that is neither ethernet nor wifi. On API 23 and later, a VPN that names none
+ * of ethernet, wifi and cellular as its transport is first matched to the network beneath it.
  */
 package com.selvoro.video.player.internal
 
@@ -98,9 +99,35 @@
                 networkCapabilities == null -> null
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                // A VPN that also reports cellular has named its carrier and needs no search.
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    getConnectionTypeBeneathVpn()
                 else -> getMobileNetworkGeneration()
             }
         } ?: "unknown"
+    }
+
+    /**
+     * Infers what carries a VPN from the other networks of the device. Only networks with
+     * validated internet access count, so wifi behind a captive portal is not taken for the
+     * carrier. Without an ethernet or wifi candidate the mobile generation is used.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun ConnectivityManager.getConnectionTypeBeneathVpn(): String {
+        val candidates = allNetworks
+            .mapNotNull { getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
+        return when {
+            candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> "ethernet"
+            candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> "wifi"
+            else -> getMobileNetworkGeneration()
+        }
     }
 
     /**
